Code that needs only an order's delivery slot still has to supply a promo flag, and passing false does not settle the matter, because the eligibility check can still accept the order and have its grouped products rewritten. Let such a caller load the order with a normalised delivery slot and its grouped products left alone. Existing loads must give the same results as now.

The only way to load an order here is `load`, which takes `orderId` and `shouldShowPromoOpened`. It fetches through `getOrderSlots`, normalises the delivery slot, and then goes straight into the eligibility step. The two steps form one chain, so nobody can have the first without the second. A caller interested only in the delivery slot has to pick a flag value that means nothing to it. Neither value is a reliable way to opt out, because the flag is just one argument to `isEligible` and the grouping schema is the other.

Take `load("A1", false)` for an order with grouped products. Today the slot is normalised and `isEligible(false, schema)` is called. If that returns true, the grouped products go through `copyDeep` and `withProductsAtRisk`, although the caller only wanted the slot. With the new `loadWithNormalizedSlot("A1")`, the same order comes back with its slot normalised, `isEligible` is never called, and the grouped products are those the repository returned. `load("A1", false)` itself still gives what it gives today, since it runs the same first step and then the same check.

The simplest shape is to give the first step its own function and let `load` start from it. The cast and the slot mapping then exist once, and the two entry points cannot drift apart. I considered making `shouldShowPromoOpened` nullable, with null meaning that the promo step is skipped. That would blur a flag which currently has two clear values, and it would also pull in the signature that `load` overrides. Changing how the eligibility check treats false is no better, because that would alter results for those who already call `load` with false.

The dependency injection module binds this class as `LoadOrdersUseCase`, so code that injects the interface keeps working and simply does not gain the new function. A caller that wants it has to inject `OrderSlotUseCase` directly, which the constructor annotation probably already allows. I leave the interface alone, because a new abstract member would force a change on any other implementation. Two comments need attention: the one in the slot mapping speaks of "neither map step", which would be confusing in a function that has only one, and the opening description should mention that a caller can stop early.

Null handling carries over, as the slot mapping itself does not change: a null `deliverySlot` stays null through both entry points. If `getOrderSlots` fails, the slot mapping does not run in either case. A test should use a fake eligibility check that always returns true and confirm that the new function never calls it and hands back the grouped products untouched. A second test should confirm that `load` still passes both the flag and the schema to the check, and that the details it works on already have the normalised slot.

@@ -4,6 +4,9 @@
  * Second, when the promo eligibility check passes for the given flag and grouping schema, the
  * grouped receipt products go through copyDeep and then withProductsAtRisk. Otherwise the details
  * are returned as they came out of the first step.
+ *
+ * A caller that needs only the delivery slot can stop after the first step. The promo flag and the
+ * eligibility check then play no part.
  */
 package com.renmero.mobile.android.feature.order.domain.usecase
 
@@ -22,16 +25,17 @@
 ) : LoadOrdersUseCase {
 
     /**
-     * The promo flag affects only the second step. Because the steps run in order, the eligibility
-     * check receives details whose delivery slot is already normalised.
+     * Loads the order and stops after the first step. Only the delivery slot is normalised, and
+     * receiptGroupedProducts stays as the repository returned it, because the eligibility check is
+     * never called. Callers that need only the delivery slot can use this without a promo flag.
      */
-    override suspend fun load(orderId: String, shouldShowPromoOpened: Boolean): Result<OrderDetails2, Throwable> =
+    suspend fun loadWithNormalizedSlot(orderId: String): Result<OrderDetails2, Throwable> =
         (orderDetailsRepository
             .getOrderSlots(orderId) as Result<OrderDetails2, Throwable>)
             .map {
                 // Rebuilds the nested copies so that only deliveryDetails is replaced by its
                 // normalised form. A null deliverySlot or deliveryDetails stays null. If getOrderSlots
-                // fails, neither map step runs.
+                // fails, this map step does not run, and neither does the one in load.
                 it.copy(
                     placedOrder = it.placedOrder.copy(
                         deliverySlot = it.placedOrder.deliverySlot?.copy(
@@ -42,6 +46,14 @@
                     ),
                 )
             }
+
+    /**
+     * Runs both steps, the first of which is loadWithNormalizedSlot. The promo flag affects only the
+     * second step. Because the steps run in order, the eligibility check receives details whose
+     * delivery slot is already normalised.
+     */
+    override suspend fun load(orderId: String, shouldShowPromoOpened: Boolean): Result<OrderDetails2, Throwable> =
+        loadWithNormalizedSlot(orderId)
             .map {
                 // When receiptGroupedProducts is null, isEligible receives a null grouping schema.
                 // If it still returns true, the copy keeps receiptGroupedProducts null.
